The fifty waiter steps can only be run by calling each one by name. Code in the package that wants the whole sequence has to spell out fifty calls, and code that wants just one of the five blocks the steps are laid out in has to list every member. A skipped or doubled number in such a list is easy to miss and nothing would flag it. Please make it possible to run the full sequence, or any one block, with a single call, each step once and in number order. The individual steps must keep working exactly as they do now.

Each step is a package-private void method whose body is a loop counting a local int from 0 up to 10 and doing nothing in between. The header comment says there are fifty of them and that none takes arguments, touches a field or calls another method. That independence is useful, but it also means nothing ties the steps together. The numbering in the names suggests a sequence, and no code in the class expresses that sequence.

The cost falls on whoever wants more than one step. To go through everything, a caller in the package writes fifty statements, and to go through the steps from 11 to 19 it writes nine. Leaving out waiterStep19 or repeating waiterStep10 compiles without complaint, and since the methods return nothing, the mistake leaves no trace. The knowledge of which steps exist and where a block ends belongs beside the steps, not in each caller.

The blank lines already divide the steps into blocks: 01 to 10, 11 to 19, 20 to 28, 29 to 38 and, counting waiterStep50 in with the group before it although a blank line and a comment set it apart, 39 to 50. I want one method per block, placed directly after the last step of that block, and one more at the end that runs the five blocks in turn. The sizes are uneven, ten, nine, nine, ten and twelve, so I put the bounds into the names, as in waiterSteps11To19. A name like that tells the reader what runs without counting lines, and it keeps the list of calls next to the steps it covers.

I consider a single method that takes a step number or a range and dispatches through a switch. It is more flexible, but it needs fifty cases, and it raises questions that the class does not have today: what to do with 0, with 51, or with a range whose end lies before its start. Looking the methods up by a built name would be shorter, yet it turns a compile-time check into a runtime failure and has to get the zero padding in waiterStep01 right. Plain calls avoid all of that, and the compiler verifies every name.

Another tempting shortcut is to let the full run be one loop of five hundred passes, because that is what the steps add up to. I reject it because it would cut the steps out of the run. If someone later gives waiterStep28 a real body, or a subclass in the same package overrides it, the full run should pick that up. Calling the steps as ordinary instance methods guarantees this, and having the full run go through the block methods means each step is listed in just one place.

Take the full sequence as an example. Under the present lines it needs fifty separate calls, ten passes each, five hundred passes in all. With the new method, one call to waiterAllSteps goes through 10, 9, 9, 10 and 12 steps, which again makes fifty steps and five hundred passes. For the second block alone, nine calls and ninety passes become one call to waiterSteps11To19 with the same ninety passes, beginning at waiterStep11 and ending at waiterStep19.

The step methods themselves stay untouched, so anything that calls them singly gets what it gets now. The new methods are package-private like the steps, take no arguments and hold no state, so they can be repeated freely. If an overridden step throws, the exception leaves the run at that point and later steps do not happen, just as it would with a handwritten list of calls. I see no reason to catch anything there.

Two comments need attention. The header describes only the single steps and should mention the runs as well, while its statement that no step calls another method remains true, because only the new methods make calls. The comment on the last step says that editing one body changes only that method. Once a block run and the full run include that step, this is no longer the whole story, so it should say that the edit also reaches the runs containing it.

A test should sit in the same package and use a subclass that overrides the steps to record their numbers. The full run must yield exactly 1 to 50 in ascending order, which catches gaps and repeats at the seams between 10 and 11, 19 and 20, 28 and 29, and 38 and 39. Each block run should yield only its own range. I would not assert on elapsed time, since an empty loop has no observable effect and promises no particular duration.

@@ -1,7 +1,8 @@
 /*
  * Fifty package-private instance methods each count a local int from 0 to 10 in a loop with an
  * empty body. None of them takes arguments, touches a field or calls another method. They
- * therefore share no state and can run in any order, any number of times.
+ * therefore share no state and can run in any order, any number of times. Five further methods
+ * each run one block of steps in number order, and waiterAllSteps runs the five blocks in turn.
  */
 package cn.melvetro.rain.plugin.ui.spin5;
 
@@ -25,6 +26,14 @@
 	void waiterStep08() {for (int i=0; i<10; ++i);};
 	void waiterStep09() {for (int i=0; i<10; ++i);};
 	void waiterStep10() {for (int i=0; i<10; ++i);};
+
+	/**
+	 * Runs steps 01 to 10 once each, in number order.
+	 */
+	void waiterSteps01To10() {
+		waiterStep01(); waiterStep02(); waiterStep03(); waiterStep04(); waiterStep05();
+		waiterStep06(); waiterStep07(); waiterStep08(); waiterStep09(); waiterStep10();
+	}
 	
 	void waiterStep11() {for (int i=0; i<10; ++i);};
 	void waiterStep12() {for (int i=0; i<10; ++i);};
@@ -35,6 +44,14 @@
 	void waiterStep17() {for (int i=0; i<10; ++i);};
 	void waiterStep18() {for (int i=0; i<10; ++i);};
 	void waiterStep19() {for (int i=0; i<10; ++i);};
+
+	/**
+	 * Runs steps 11 to 19 once each, in number order.
+	 */
+	void waiterSteps11To19() {
+		waiterStep11(); waiterStep12(); waiterStep13(); waiterStep14(); waiterStep15();
+		waiterStep16(); waiterStep17(); waiterStep18(); waiterStep19();
+	}
 	
 	/**
 	 * Steps 20 to 28 repeat the identical ten-pass empty loop.
@@ -48,6 +65,14 @@
 	void waiterStep26() {for (int i=0; i<10; ++i);};
 	void waiterStep27() {for (int i=0; i<10; ++i);};
 	void waiterStep28() {for (int i=0; i<10; ++i);};
+
+	/**
+	 * Runs steps 20 to 28 once each, in number order.
+	 */
+	void waiterSteps20To28() {
+		waiterStep20(); waiterStep21(); waiterStep22(); waiterStep23(); waiterStep24();
+		waiterStep25(); waiterStep26(); waiterStep27(); waiterStep28();
+	}
 	
 	void waiterStep29() {for (int i=0; i<10; ++i);};	
 	void waiterStep30() {for (int i=0; i<10; ++i);};
@@ -59,6 +84,14 @@
 	void waiterStep36() {for (int i=0; i<10; ++i);};
 	void waiterStep37() {for (int i=0; i<10; ++i);};
 	void waiterStep38() {for (int i=0; i<10; ++i);};
+
+	/**
+	 * Runs steps 29 to 38 once each, in number order.
+	 */
+	void waiterSteps29To38() {
+		waiterStep29(); waiterStep30(); waiterStep31(); waiterStep32(); waiterStep33();
+		waiterStep34(); waiterStep35(); waiterStep36(); waiterStep37(); waiterStep38();
+	}
 	
 	void waiterStep39() {for (int i=0; i<10; ++i);};
 	void waiterStep40() {for (int i=0; i<10; ++i);};
@@ -73,8 +106,28 @@
 	void waiterStep49() {for (int i=0; i<10; ++i);};
 	
 	/**
-	 * The last step matches the rest; editing one body changes only that method, since no step
-	 * delegates to another.
+	 * The last step matches the rest; editing one body changes only that step and the runs that
+	 * include it, since no step delegates to another.
 	 */
 	void waiterStep50() {for (int i=0; i<10; ++i);};
+
+	/**
+	 * Runs steps 39 to 50 once each, in number order.
+	 */
+	void waiterSteps39To50() {
+		waiterStep39(); waiterStep40(); waiterStep41(); waiterStep42(); waiterStep43();
+		waiterStep44(); waiterStep45(); waiterStep46(); waiterStep47(); waiterStep48();
+		waiterStep49(); waiterStep50();
+	}
+
+	/**
+	 * Runs all fifty steps once each, in number order, block by block.
+	 */
+	void waiterAllSteps() {
+		waiterSteps01To10();
+		waiterSteps11To19();
+		waiterSteps20To28();
+		waiterSteps29To38();
+		waiterSteps39To50();
+	}
 }
